The debug overlay gives its readings and its scrolling log a fixed half of the screen height, and the readings always take one line each. On a short screen, such as a phone in landscape, they use up most of that half and leave the log little or no room, exactly when someone wants to read both. Let the user tap the readings to fold them into a short summary and tap the summary to bring them back. The summary must keep the distance, every quality-colored value and the gear. The overlay starts unfolded, and the choice survives rotation.

The overlay is a Column pinned to the bottom of the screen with `height(screenHeight.dp)`, where `screenHeight` is half the configured screen height. `DebugAttributes` goes in first, then a divider, then the log. A Column measures its children in order and hands each one whatever height is left, so the log gets only what the attributes do not use. Nothing in the overlay lets the user change that split.

The attributes use a lot of it. There is the gear image, then a line each for BLE, elevation, adjusted azimuth, distance, reliability, updates, average azimuth delta and phone orientation, among others. On a screen 800dp high, the Column is 400dp and there is space for both parts. On a landscape screen 360dp high, the Column is 180dp. Nine lines of 14sp text need at least 126dp at the default font scale before any line spacing, and the gear comes on top of that, so the log is left with a sliver or nothing.

I considered making the Column taller on short screens, but the overlay sits on top of the finding UI, and covering more of it defeats the purpose of debugging that UI. Making the attributes scroll would hide values in an unpredictable way and put two scrolling areas next to each other. Folding is better because the user decides, and because the summary can be chosen to hold what matters most.

What matters most is fairly clear from the code. Three values have a quality and go through `qualityText`: BLE status, reliability and average azimuth delta. Those are the ones somebody glances at to see whether something is wrong, so all three stay in the summary with their colors. Distance has no quality, but it is the main result of finding, so I keep it as well. Elevation, the azimuths, the update rate and the phone orientation are available again after one tap.

The full rows and the summary must not drift apart in formatting. Today the distance string, the percent sign and the quality coloring are written inline in `DebugAttributes`. I move each of the four shared values into a small private composable that collects its flows and returns the finished text, for example `collectDistanceText` and `collectReliabilityText`. Both views call the same function. This also means I do not have to spell out the numeric types of the flows, because the collecting and the formatting happen in one place.

Those helpers have to be called outside the row lambdas. The `valueGetter` parameter is a plain function type, not a composable one, so `collectAsState` cannot be called inside it. `DebugAttributes` therefore collects the text first and lets the lambda return the captured value, as it already does with the raw values. A composable that returns a value has no restart scope of its own, so a change in one of these flows still recomposes `DebugAttributes`, and the comment there needs to mention the helpers.

The signature of `DebugAttributes` deserves care, because it is public and its last parameter is `onSettingsClick`. Adding a fold parameter after it would stop a trailing lambda from reaching `onSettingsClick`, and adding one before it would shift positional arguments. I leave the function exactly as it is for callers and put the choice between the two views into `DebugOverlay`. The summary becomes a separate private composable, `DebugAttributesSummary`.

For the control itself, a dedicated button would cost another line in the space I am trying to free. Instead, the attributes sit in an inner Column that is clickable as a whole, and a tap flips `isFolded`. The inner Column has no fill modifier, so it is only as wide as its widest row. The gear has its own `clickable` inside that area, and Compose gives the innermost clickable the tap, so the gear still toggles `showDetails` and does not fold anything. The gear moves into a private `SettingsGear` so that both views offer it with the same icon and content description.

One consequence is visible to the user: a tap on the value text is now consumed by the overlay, whereas plain text lets it through to whatever lies beneath. That is inherent in the request, and the narrow inner Column limits it. I also give the click a label for accessibility services, which changes with the state, since the gesture has no icon of its own.

The fold state belongs next to `showDetails`, outside the `isVisible` check, so hiding and showing the overlay keeps it. `showDetails` uses `remember`, which is lost if the activity is recreated on rotation. For folding that would be awkward, because landscape is where it helps most and the user may well fold just before turning the phone. I use `rememberSaveable`, which stores a Boolean without a custom saver. I leave `showDetails` alone, because nothing here asks for the panel to behave differently.

As an example, take a distance of 3.25 metres and 10.66 feet, a reliability of 80 with GREEN quality and an average azimuth delta of 1.5 with AMBER quality, assuming `formatDecimals` prints a dot as its separator. Under the present code these are always three separate rows: "Distance: 3.25m(10.66ft)", "Reliability: 80%" and "AverageAzimuthDelta: 1.50". Unfolded, the new code shows the same three rows. Folded, it shows the gear, followed by the BLE label and status and then " | 3.25m(10.66ft) | Reliability: 80% | AverageAzimuthDelta: 1.50", with 80% still in green and 1.50 still in amber.

That text is around seventy characters, which probably does not fit on one line of a portrait phone next to the gear. I allow two lines and an ellipsis after that. Two lines next to an icon stay close to the height of the icon itself, and the cap stops a long BLE status or a large font scale from growing the summary back into the problem. The average azimuth delta comes last, so it is the first value to be cut off if the text is still too long.

Folding also reduces work a little. The summary collects only the eight flows behind its four values, so elevation, azimuth and phone orientation updates no longer recompose the attribute area while it is folded. The height of the outer Column stays fixed, so the divider moves up when the values fold and the log can take the freed space, while the rest of the screen keeps its layout.

A Compose test should pin down that the overlay starts with the full rows, that tapping a value replaces the elevation row with the summary, and that tapping the summary brings the row back. It should also tap the gear in both states and check that the panel toggles while the fold state does not change. A state restoration test should confirm that a folded overlay stays folded after recreation. Because the clickable Column merges the semantics of its children, assertions on a single row should use the unmerged tree.

@@ -1,9 +1,10 @@
 /*
  * Draws a debug overlay in Compose from the many state flows of DebugOverlayStateFlow. Each value
  * is shown as a label and value row, and some values are colored by their quality. A scrolling log
- * fills the bottom half of the screen below the rows. Tapping the gear image toggles a top panel
- * built by debugControls. On each composition while the overlay is visible, isTracking decides
- * whether checkPermissions runs or the uiHelper is disabled.
+ * fills the bottom half of the screen below the rows. Tapping the rows folds them into a short
+ * summary that gives the log more room, and tapping the summary unfolds them again. Tapping the
+ * gear image toggles a top panel built by debugControls. On each composition while the overlay is
+ * visible, isTracking decides whether checkPermissions runs or the uiHelper is disabled.
  */
 package com.pelsaza.android.ar.ui.dbgoverlay
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,32 +98,22 @@
     debugOverlayStateFlow: DebugOverlayStateFlow,
     onSettingsClick: () -> Unit = {},
 ) {
-    // Each collectAsState subscribes to one flow, so a change in any of them recomposes this whole
-    // function. The rows have no container of their own and stack inside the caller's Column.
-    val bleStatus by debugOverlayStateFlow.bleStatus.collectAsState()
-    val bleStatusQuality by debugOverlayStateFlow.bleStatusQuality.collectAsState()
+    // Each collectAsState, here or in a collect helper, subscribes to one flow, so a change in any
+    // of them recomposes this whole function. The rows have no container of their own and stack
+    // inside the caller's Column.
+    val bleText = collectBleText(debugOverlayStateFlow)
     val elevation by debugOverlayStateFlow.elevation.collectAsState()
     val azimuth by debugOverlayStateFlow.azimuth.collectAsState()
     val azimuthAdjusted by debugOverlayStateFlow.azimuthAdjusted.collectAsState()
-    val distanceMeters by debugOverlayStateFlow.distanceMeters.collectAsState()
-    val distanceFeet by debugOverlayStateFlow.distanceFeet.collectAsState()
-    val reliability by debugOverlayStateFlow.reliability.collectAsState()
-    val reliabilityQuality by debugOverlayStateFlow.reliabilityQuality.collectAsState()
+    val distanceText = collectDistanceText(debugOverlayStateFlow)
+    val reliabilityText = collectReliabilityText(debugOverlayStateFlow)
     val updateRate by debugOverlayStateFlow.updateRate.collectAsState()
-    val averageAzimuthDelta by debugOverlayStateFlow.averageAzimuthDelta.collectAsState()
-    val averageAzimuthDeltaQuality by debugOverlayStateFlow.averageAzimuthDeltaQuality.collectAsState()
+    val averageAzimuthDeltaText = collectAverageAzimuthDeltaText(debugOverlayStateFlow)
     val phoneOrientation by debugOverlayStateFlow.phoneOrientation.collectAsState()
 
-    // The click only calls back to the caller; in DebugOverlay it flips showDetails.
-    Image(
-        painter = painterResource(id = R.drawable.settings_icon),
-        contentDescription = "gear icon",
-        modifier = Modifier.clickable { onSettingsClick() }
-    )
-
-    // bleStatus is turned into text with toString and colored by bleStatusQuality, which may be
-    // null.
-    AttributeTextAnnotated("BLE") { qualityText(bleStatus.toString(), bleStatusQuality) }
+    SettingsGear(onSettingsClick)
+
+    AttributeTextAnnotated("BLE") { bleText }
 
     AttributeText("Elevation") { elevation }
 
@@ -128,16 +121,13 @@
 
     AttributeText("AdjustedAzimuth") { azimuthAdjusted.formatDecimals(2) }
 
-    // Shows the metric and imperial distances side by side in one row.
-    AttributeText("Distance") { "${distanceMeters.formatDecimals(2)}m(${distanceFeet.formatDecimals(2)}ft)" }
-
-    // The percent sign is appended by interpolation, so a reliability of 80 renders as "80%"
-    // colored by reliabilityQuality.
-    AttributeTextAnnotated("Reliability") { qualityText("$reliability%", reliabilityQuality) }
+    AttributeText("Distance") { distanceText }
+
+    AttributeTextAnnotated("Reliability") { reliabilityText }
 
     AttributeText("Updates") { "${updateRate.formatDecimals(2)}Hz" }
 
-    AttributeTextAnnotated("AverageAzimuthDelta") { qualityText(averageAzimuthDelta.formatDecimals(2), averageAzimuthDeltaQuality) }
+    AttributeTextAnnotated("AverageAzimuthDelta") { averageAzimuthDeltaText }
     // The orientation is printed with no decimals as a single line of text, with no label/value
     // split.
     Text(
@@ -148,6 +138,88 @@
     )
 }
 
+/**
+ * The folded form of DebugAttributes. It keeps the gear, the distance and every value that has a
+ * quality, and it subscribes only to the flows behind those values.
+ */
+@Composable
+private fun DebugAttributesSummary(
+    debugOverlayStateFlow: DebugOverlayStateFlow,
+    onSettingsClick: () -> Unit,
+) {
+    val bleText = collectBleText(debugOverlayStateFlow)
+    val distanceText = collectDistanceText(debugOverlayStateFlow)
+    val reliabilityText = collectReliabilityText(debugOverlayStateFlow)
+    val averageAzimuthDeltaText = collectAverageAzimuthDeltaText(debugOverlayStateFlow)
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SettingsGear(onSettingsClick)
+
+        // Two lines are enough for a narrow portrait screen; anything longer is cut off so that
+        // the summary stays short.
+        Text(
+            text = buildAnnotatedString {
+                append("BLE: ")
+                append(bleText)
+                append(" | $distanceText | Reliability: ")
+                append(reliabilityText)
+                append(" | AverageAzimuthDelta: ")
+                append(averageAzimuthDeltaText)
+            },
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// The click only calls back to the caller; in DebugOverlay it flips showDetails.
+@Composable
+private fun SettingsGear(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.settings_icon),
+        contentDescription = "gear icon",
+        modifier = Modifier.clickable { onClick() }
+    )
+}
+
+// The collect helpers below format the values that the full rows and the folded summary share.
+
+// bleStatus is turned into text with toString and colored by bleStatusQuality, which may be null.
+@Composable
+private fun collectBleText(debugOverlayStateFlow: DebugOverlayStateFlow): AnnotatedString {
+    val bleStatus by debugOverlayStateFlow.bleStatus.collectAsState()
+    val bleStatusQuality by debugOverlayStateFlow.bleStatusQuality.collectAsState()
+    return qualityText(bleStatus.toString(), bleStatusQuality)
+}
+
+// Puts the metric and imperial distances side by side.
+@Composable
+private fun collectDistanceText(debugOverlayStateFlow: DebugOverlayStateFlow): String {
+    val distanceMeters by debugOverlayStateFlow.distanceMeters.collectAsState()
+    val distanceFeet by debugOverlayStateFlow.distanceFeet.collectAsState()
+    return "${distanceMeters.formatDecimals(2)}m(${distanceFeet.formatDecimals(2)}ft)"
+}
+
+// The percent sign is appended by interpolation, so a reliability of 80 renders as "80%" colored
+// by reliabilityQuality.
+@Composable
+private fun collectReliabilityText(debugOverlayStateFlow: DebugOverlayStateFlow): AnnotatedString {
+    val reliability by debugOverlayStateFlow.reliability.collectAsState()
+    val reliabilityQuality by debugOverlayStateFlow.reliabilityQuality.collectAsState()
+    return qualityText("$reliability%", reliabilityQuality)
+}
+
+@Composable
+private fun collectAverageAzimuthDeltaText(debugOverlayStateFlow: DebugOverlayStateFlow): AnnotatedString {
+    val averageAzimuthDelta by debugOverlayStateFlow.averageAzimuthDelta.collectAsState()
+    val averageAzimuthDeltaQuality by debugOverlayStateFlow.averageAzimuthDeltaQuality.collectAsState()
+    return qualityText(averageAzimuthDelta.formatDecimals(2), averageAzimuthDeltaQuality)
+}
+
 @Composable
 fun DebugOverlay(
     debugOverlayStateFlow: DebugOverlayStateFlow,
@@ -158,6 +230,10 @@
     // panel survives while the overlay is hidden.
     var showDetails by remember { mutableStateOf(false) }
 
+    // Saved across configuration changes as well, because folding helps most right after the phone
+    // is turned to landscape.
+    var isFolded by rememberSaveable { mutableStateOf(false) }
+
     if (isVisible) {
         // This is half the configured screen height in dp. For example, an 800dp screen gives a
         // 400dp column.
@@ -170,12 +246,23 @@
             // The column is pinned to the bottom of the padded box. It holds the attributes, a
             // divider and the log.
             Column(modifier = Modifier.align(Alignment.BottomCenter).height(screenHeight.dp)) {
-                DebugAttributes(
-                    debugOverlayStateFlow = debugOverlayStateFlow,
-                    onSettingsClick = {
-                        showDetails = !showDetails
+                val onSettingsClick: () -> Unit = { showDetails = !showDetails }
+
+                // A tap anywhere on the values folds or unfolds them. The gear inside has its own
+                // click, which takes precedence over this one.
+                Column(
+                    modifier = Modifier.clickable(
+                        onClickLabel = if (isFolded) "Show all debug values" else "Fold debug values",
+                    ) {
+                        isFolded = !isFolded
                     },
-                )
+                ) {
+                    if (isFolded) {
+                        DebugAttributesSummary(debugOverlayStateFlow, onSettingsClick)
+                    } else {
+                        DebugAttributes(debugOverlayStateFlow, onSettingsClick)
+                    }
+                }
 
                 // A 2dp white rule across the full width separates the attribute rows from the
                 // log.
